On the profile screen, an edit in progress is easy to lose. Pressing the system Back key while editing leaves the screen at once and drops whatever was typed, and the only way back to the read-only view is to save. If the system recreates the screen mid-edit, it comes back read-only with the picked sex forgotten. Back during an edit should return to the read-only view, asking first when something differs from the saved profile, and discarding should show the saved values again. An unfinished edit should also survive recreation. Back on the read-only view stays as it is.

The screen has two modes, but nothing remembers which one it is in. The header edit button's branch in onClick sets the editing title, hides the button, enables the name and address fields, shows confirm and makes the sex label clickable. setNoEdit does the reverse. The mode exists only as the sum of those view states, so no other code can ask whether the user is in the middle of something.

That is why Back behaves badly. The class has no Back handling of its own, so the key gets the platform default, which is to close the activity. For a read-only profile that is right. For a half-finished form it throws the typing away without a word, and someone who tapped the edit button by accident cannot return to the plain view except by saving.

Recreation is the second way to lose work, and it is subtler. When Android rebuilds the activity, after a rotation for instance, initInfo fills the fields from UserPF and calls setNoEdit. The platform's view state restore then puts the typed text back into the fields. The user sees a read-only screen holding unsaved text as though it were the stored profile. The sex code lives in usrSexStr and not in a field the platform restores, so it falls back to whatever readUserSex returns.

Recreation is not rare here, because the same screen offers the camera for the avatar. A camera app in the foreground is a common reason for the system to reclaim the activity behind it. So I treat Back and recreation as one need: an edit in progress must not vanish silently.

The base is a boolean field, isEditing. I could read the mode from a view instead, for example whether confirm is visible or the name field is enabled, but that ties a question about state to a layout detail. With the flag set in one method that enters edit mode and cleared in setNoEdit, the two cannot drift apart. The branch in onClick becomes a call to setEdit, which does the same things and finds the header button by its id, the very id the branch is selected on.

Entering the mode needs its own method anyway, since the restore path has to do it without a click. The phone field is still left alone there, so it stays disabled. The remark in initLis that the header edit button turns clicking back on would be too narrow once a restore can do it as well, so it has to speak of entering edit mode in general.

Discarding means showing the saved profile again, which is exactly what the middle of initInfo does for sex, nickname, phone and address. I move that into showStoredInfo and call it from both places. Calling the whole of initInfo again would be a poor substitute, because it also does the opening setup, including loading the avatar, which has nothing to do with dropping a text change. The avatar is not part of the discard at all.

The label rule, "1" shows 男 and anything else 女, is currently written in initInfo and again in the picker's two branches, and the restore would make a third copy. A small setSex that stores the code and sets the label covers all of them. The picker still sets "0" for item 0 and "1" for item 1, and still dismisses its dialog afterwards.

To decide whether to ask, I compare the name and address fields and the sex code with what UserPF holds. A snapshot taken on entering edit mode is the alternative, but it would have to be carried through recreation too, whereas the stored profile is already there and is what a discard returns to. Phone is left out because it cannot be typed into. A stored value may be null, and an EditText given null shows an empty string, so isChanged treats null as empty; otherwise an untouched blank address would raise a pointless question.

Take a stored nickname of "star", address "12 Garden Road" and sex "0". The user enters edit mode, types "starry", picks 男 and presses Back. Under the present lines the screen closes and both changes are gone. Under the new ones isEditing is true and "starry" differs from "star", so the dialog appears. Choosing 放弃 puts back "star" and 女, sets the code to "0" and returns to the read-only view; choosing 继续编辑 leaves everything as typed. Had nothing been changed, Back would go straight to the read-only view with no dialog, and a second Back would close the screen.

Now rotate instead of pressing Back. Today the name field shows "starry" but is disabled, the label says 女 and the title is the viewing one. With the new code the saved state holds the editing flag and the code "1". onRestoreInstanceState lets the superclass restore the field text first, then sets the code, which makes the label 男, and enters edit mode. This runs after onCreate, so initLis has already made the label unclickable by then and setEdit gets the last word. If the flag is false nothing further happens and the screen stays read-only as opened.

I keep the typed text out of the bundle, because the platform already carries it for fields with ids. Only the two things it cannot know about are saved, under keys private to this class. An open discard question is not carried over a rotation; the user lands back in the edit and can press Back again, which is the safe outcome.

Callers are unaffected. The fragment that opens this screen does so with a plain Intent, and the existing account test builds it with a normal setup, so both start with no saved state and get the read-only view. One limit remains: the header may have its own exit control, set up by the base class, and if that finishes the activity directly it does not pass through onBackPressed. That still has to be checked, and I keep this to the system key rather than override finish, which would also catch deliberate closes.

A test should pin down four things. Back on a read-only screen finishes it. Back in an unchanged edit leaves it open with the name field disabled and confirm gone. Back after typing shows the dialog, and its positive button restores the stored name and label. Recreating in the middle of an edit with the sex switched keeps the fields enabled, the phone disabled and the chosen label. A stored null address with no typing is worth its own case, since it must not raise the question.

@@ -5,7 +5,8 @@
  * name and phone, sends updateUserInfo and closes the screen; the request's success callback
  * writes the sent values back to UserPF. Tapping the avatar offers camera or album through the
  * picture base class, and resultPhotoPath uploads the photo before the stored avatar URL and the
- * view change.
+ * view change. Back during an edit returns to the read-only view, asking first when something
+ * differs from UserPF, and an edit in progress is kept when the activity is recreated.
  */
 package com.obveria.oto.activity;
 
@@ -50,6 +51,11 @@
 	 * value shows 女. The picker uses the parsed code as its checked index.
 	 */
 	private String usrSexStr;
+	/** Saved-state keys for what the views do not restore themselves. */
+	private static final String STATE_EDITING = "my_info_editing";
+	private static final String STATE_SEX = "my_info_sex";
+	/** True from setEdit until setNoEdit. */
+	private boolean isEditing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,7 @@
 			ImageLoader.getInstance().displayImage(url, info_user_pic,
 					ImageLoaderUtil.getPoints());
 		}
-		usrSexStr = O2OApplication.UserPF.readUserSex();
-		if (usrSexStr.equals("1")) {
-			info_sex_textview.setText("男");
-		} else {
-			info_sex_textview.setText("女");
-		}
-		info_name_editext.setText(O2OApplication.UserPF.readUserNickName());
-		info_pnone_edittext.setText(O2OApplication.UserPF.readUserName());
-		info_address_edittext.setText(O2OApplication.UserPF.readUserAddress());
+		showStoredInfo();
 		info_sure_btn.setVisibility(View.GONE);
 		setNoEdit();
 	}
@@ -96,7 +94,7 @@
 	private void initLis() {
 		info_sex_textview.setOnClickListener(this);
 		// In Android, setOnClickListener makes a view clickable, so this line must come after it.
-		// The header edit button turns clicking back on.
+		// Entering edit mode turns clicking back on.
 		info_sex_textview.setClickable(false);
 		info_pic_layout.setOnClickListener(this);
 		info_sure_btn.setOnClickListener(this);
@@ -131,11 +129,9 @@
 							// The index matches the code: item 1 (男) sets "1" and item 0 (女) sets
 							// "0". The code is only saved to UserPF after a successful update.
 							if(which==0){
-								usrSexStr="0";
-								info_sex_textview.setText("女");
+								setSex("0");
 							}else if(which==1){
-								usrSexStr="1";
-								info_sex_textview.setText("男");
+								setSex("1");
 							}
 							dialog.dismiss();
 						}
@@ -150,15 +146,47 @@
 				}
 				break;
 			case R.id.window_head_right_image_one:// 操作
-				// Enters edit mode and hides the header button until setNoEdit shows it again. The
-				// phone field is not enabled here, so it stays read-only.
-				setHeadName(R.string.editing_data);
-				v.setVisibility(View.GONE);
-				info_name_editext.setEnabled(true);
-				info_address_edittext.setEnabled(true);
-				info_sure_btn.setVisibility(View.VISIBLE);
-				info_sex_textview.setClickable(true);
+				setEdit();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isEditing) {
+			super.onBackPressed();
+			return;
+		}
+		if (!hasUnsavedEdit()) {
+			setNoEdit();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+			.setMessage("资料尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showStoredInfo();
+					setNoEdit();
+				}
+			}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putString(STATE_SEX, usrSexStr);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back into the fields. The sex code and the edit mode
+		// have to follow here, because onCreate has reset both.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDITING)) {
+			setSex(savedInstanceState.getString(STATE_SEX));
+			setEdit();
 		}
 	}
 
@@ -199,10 +227,58 @@
 	}
 
 	/**
-	 * Used on open and after a successful update: it shows the header edit button, hides confirm,
-	 * and disables every field and the sex picker.
+	 * Fills the sex label and the text fields from UserPF, dropping anything typed or picked.
+	 */
+	private void showStoredInfo() {
+		setSex(O2OApplication.UserPF.readUserSex());
+		info_name_editext.setText(O2OApplication.UserPF.readUserNickName());
+		info_pnone_edittext.setText(O2OApplication.UserPF.readUserName());
+		info_address_edittext.setText(O2OApplication.UserPF.readUserAddress());
+	}
+
+	/** Keeps the sex code and its label together. */
+	private void setSex(String sex) {
+		usrSexStr = sex;
+		if (usrSexStr.equals("1")) {
+			info_sex_textview.setText("男");
+		} else {
+			info_sex_textview.setText("女");
+		}
+	}
+
+	/** Whether the name, address or sex on screen differs from the values in UserPF. */
+	private boolean hasUnsavedEdit() {
+		return isChanged(info_name_editext, O2OApplication.UserPF.readUserNickName())
+				|| isChanged(info_address_edittext, O2OApplication.UserPF.readUserAddress())
+				|| !usrSexStr.equals(O2OApplication.UserPF.readUserSex());
+	}
+
+	private boolean isChanged(EditText view, String stored) {
+		// A null stored value is shown as an empty field, so it counts as empty here.
+		String storedText = stored == null ? "" : stored;
+		return !view.getText().toString().equals(storedText);
+	}
+
+	/**
+	 * Enters edit mode and hides the header button until setNoEdit shows it again. The phone field
+	 * is not enabled here, so it stays read-only.
+	 */
+	private void setEdit() {
+		isEditing = true;
+		setHeadName(R.string.editing_data);
+		findViewById(R.id.window_head_right_image_one).setVisibility(View.GONE);
+		info_name_editext.setEnabled(true);
+		info_address_edittext.setEnabled(true);
+		info_sure_btn.setVisibility(View.VISIBLE);
+		info_sex_textview.setClickable(true);
+	}
+
+	/**
+	 * Used on open, after a successful update and when Back ends an edit: it shows the header edit
+	 * button, hides confirm, and disables every field and the sex picker.
 	 */
 	private void setNoEdit() {
+		isEditing = false;
 		setHeadName(R.string.look_data);
 		info_sure_btn.setVisibility(View.GONE);
 		findViewById(R.id.window_head_right_image_one).setVisibility(View.VISIBLE);
